A schema can carry a title, a description and a default, but it has no way to offer sample values, to say that a field is on its way out, or to say that a field is for display only. Authors must bury this in the description, or misuse the default, which validation fills in as a real value.

Let any schema type carry examples, a deprecated mark with an optional explanation, and a read-only mark. They should appear in the JSON as examples, deprecated, deprecationMessage and readOnly, and survive reading back and copying. Schemas that use none of them must serialize as they do today.

The model today has a fixed vocabulary for describing a field. Around the place where the fields are declared I see the category priority, the unsafe flag and the oneOf list, and the fluent setters include one for the default value. None of these says "here is what a valid value looks like", "stop using this" or "you may look at this but not set it". Those are ordinary things to say about a connector or pipeline property, and JSON Schema already has words for them: examples, deprecated and readOnly.

The lack of examples is the one that does harm, because the nearest substitute has behaviour attached. An author who wants to show a sample host name can reach for withDefaultValue, which stores the value as the default. I know the schema validator writes getDefaultValue into the node it is processing, so a sample placed there can become real configuration. A description is safe but is free text, and a form cannot reliably pull a placeholder out of a sentence.

Deprecation and read-only have a similar shape. A client could be told through a hint string, since hints are free-form, but then every client and every author has to agree on spelling, and a deprecation explanation would have to be packed into the same string. I know that at least one connector type splits a comma-separated text into hints, so an explanation containing a comma would fall apart there. Dedicated properties avoid all of that.

I put the support in the base class because these annotations apply to every kind of schema alike, and because the examples need the type of the default value. Declaring examples as a List of T gives a string schema string examples and a numeric schema numeric ones, checked by the compiler in the same way withDefaultValue is. Putting it in the individual types would repeat the same members in each of them.

For adding examples I considered a varargs method shaped like withHints. Hints are plain strings, so varargs is harmless there, but here the parameter would be an array of a generic T, which brings unchecked warnings to subclasses and call sites, and it reads badly when T is itself a list. So I take one method for a single example, addExample, and one for a collection, withExamples, which delegates to the first. Both add to what is there, which is also what withHints promises.

Three details of addExample need a decision. A null example says nothing useful to a reader, so it is ignored. A repeated example is kept once, at its first position, so an author who combines two sources does not show the same value twice. And the list is created only when there is something to hold, so a schema without examples keeps a null there. The header states that Jackson writes only non-null fields, so such a schema gains no key at all.

I use a list with a contains check and not a linked set. The elements are arbitrary default-typed values, possibly mutable lists or maps, and hashing those in a set is fragile if someone changes one later. The number of examples on a field is tiny, so the linear check costs nothing worth worrying about. It also makes passing a schema's own example list back to it harmless, since every element is already contained and nothing is added during the iteration.

For the two marks I follow what withUnsafe does: true is stored as Boolean.TRUE and false as null, so false never shows up in the output. Take a string schema with withDefaultValue("db.example") called purely to show a sample. Today its JSON holds "default":"db.example" and a validator may fill that in. With addExample("db.example") it holds "examples":["db.example"] and no default. If the author calls addExample again with the same text, the list still has that single entry.

Deprecation takes either a boolean or a text, because an explanation only makes sense on something deprecated. withDeprecated("Use url instead") sets the mark and the explanation together, giving "deprecated":true and "deprecationMessage":"Use url instead". A null or empty text still marks the schema but stores no explanation; an empty string is the likely stand-in for "nothing given" when values come from annotations. withDeprecated(false) clears both, so an explanation cannot linger on a schema that is no longer deprecated, while withDeprecated(true) leaves an earlier explanation in place.

The getters are named getDeprecated and getReadOnly and return Boolean, like getUnsafe. I deliberately avoid an is-style companion: Jackson treats a boolean is-method as a property accessor too, and two accessors for one property is a needless source of confusion. A null therefore means "not marked", and a caller should compare with Boolean.TRUE and not unbox the result.

Copying is the other place that has to follow. Clone gives the copy its own hint set and, when oneOf is not null, its own oneOf list, while the elements stay shared. Without a matching step the copy would point at the original's example list, and addExample on the copy would show up on the original. With examples ["a"] on the original, adding "b" to the copy would leave both with ["a", "b"]; with the list copied, the original keeps ["a"]. The Boolean and String members are immutable, so the shallow copy already handles them. The comment there names what is copied, so it has to mention the examples as well.

Reading JSON changes slightly. A document that already contains one of these four keys now has it bound to a field, where until now there was no such property. A well-formed value survives a round trip, which is the point, but a value of the wrong shape, such as a bare object under examples, can now fail to bind. Reading also bypasses the fluent methods, so a document may hold an explicit false or an explanation without the mark, and the getters return what was read.

The new protected fields and public methods could collide with a subclass that already declares something called readOnly or examples. I think that is unlikely, but it still has to be checked against each concrete type before this goes in, since a getter with a different return type would not compile. Existing calls are unaffected, because no present signature changes and the overloads share a name only with each other.

A test should pin the output first: a plain schema has none of the four keys, and a fully annotated one has all of them with the expected values. Then it should cover ignored nulls and repeats in order, clearing of the explanation by withDeprecated(false), the empty explanation, a round trip through an ObjectMapper on a concrete type, and independence of a clone's examples from the original's. It should also confirm that adding an example leaves getDefaultValue null, since keeping samples apart from real values is the main reason for doing this.

@@ -3,6 +3,10 @@
  * itself from getThis, so the fluent with* setters write through the cached that reference and
  * return the concrete type for chaining. Jackson writes only non-null fields, leaves out an empty
  * hint set, and writes type while ignoring it on input.
+ *
+ * Besides title, description and default, every schema can carry the JSON Schema annotations
+ * examples, deprecated and readOnly. They only inform the reader of the schema: an example is never
+ * taken as a default, and this class does not reject values because of any of them.
  */
 package com.ixsadex.apollo.pipeline.schema;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +49,15 @@
   protected Integer categoryPriority;
   @JsonProperty("unsafe")
   protected Boolean unsafe;
+  // Null until the first example is added, so that a schema without examples does not write any.
+  @JsonProperty("examples")
+  protected List<T> examples;
+  @JsonProperty("deprecated")
+  protected Boolean deprecated;
+  @JsonProperty("deprecationMessage")
+  protected String deprecationMessage;
+  @JsonProperty("readOnly")
+  protected Boolean readOnly;
   @JsonProperty("oneOf")
   protected List<AnyType> oneOf;
   @JsonIgnore
@@ -84,6 +98,26 @@
     return unsafe;
   }
 
+  /** Sample values in the order they were added, or null if there are none. */
+  public List<T> getExamples() {
+    return examples;
+  }
+
+  /** True if the schema is marked as deprecated, normally null otherwise. */
+  public Boolean getDeprecated() {
+    return deprecated;
+  }
+
+  /** Why the schema is deprecated or what to use instead, or null if nothing was given. */
+  public String getDeprecationMessage() {
+    return deprecationMessage;
+  }
+
+  /** True if the value is meant for display only, normally null otherwise. */
+  public Boolean getReadOnly() {
+    return readOnly;
+  }
+
   public List<AnyType> getOneOf() {
     return oneOf;
   }
@@ -106,6 +140,33 @@
 
   public S withDefaultValue(T defaultValue) {
     that.defaultValue = defaultValue;
+    return that;
+  }
+
+  /**
+   * Adds a sample value to those already set. It shows what a value can look like and, unlike the
+   * default value, does not stand in for a missing one.
+   */
+  public S addExample(T example) {
+    // A null example is ignored, and a repeated one is kept once, where it was first added.
+    if (example != null) {
+      if (that.examples == null) {
+        that.examples = new ArrayList<>();
+      }
+      if (!that.examples.contains(example)) {
+        that.examples.add(example);
+      }
+    }
+    return that;
+  }
+
+  /** Adds sample values to those already set, by the rules of addExample. */
+  public S withExamples(Collection<? extends T> examples) {
+    if (examples != null) {
+      for (T example : examples) {
+        that.addExample(example);
+      }
+    }
     return that;
   }
 
@@ -134,6 +195,32 @@
     // False is stored as null, so under the class's NON_NULL rule unsafe is left out of the JSON
     // rather than written as false.
     that.unsafe = unsafe ? Boolean.TRUE : null;
+    return that;
+  }
+
+  /** Only a true value is written out. False also drops the deprecation message. */
+  public S withDeprecated(boolean deprecated) {
+    that.deprecated = deprecated ? Boolean.TRUE : null;
+    if (!deprecated) {
+      // A message without the mark would describe a deprecation that no longer holds.
+      that.deprecationMessage = null;
+    }
+    return that;
+  }
+
+  /**
+   * Marks the schema as deprecated and says why, or what to use instead. With a null or empty
+   * message the schema is still marked, but no message is written out.
+   */
+  public S withDeprecated(String message) {
+    that.deprecated = Boolean.TRUE;
+    that.deprecationMessage = message == null || message.isEmpty() ? null : message;
+    return that;
+  }
+
+  /** Only a true value is written out. */
+  public S withReadOnly(boolean readOnly) {
+    that.readOnly = readOnly ? Boolean.TRUE : null;
     return that;
   }
 
@@ -159,9 +246,12 @@
     // super.clone copies that still pointing at the original, so it is reset to the copy;
     // otherwise the copy's with* setters would change the original.
     copy.that = copy.getThis();
-    // The hint set and the oneOf list are copied, but their elements, the default value and the
-    // accessible property stay shared with the original.
+    // The hint set, the example list and the oneOf list are copied, but their elements, the default
+    // value and the accessible property stay shared with the original.
     copy.hints = new LinkedHashSet<>(hints);
+    if (examples != null) {
+      copy.examples = new ArrayList<>(examples);
+    }
     if (oneOf != null) {
       copy.oneOf = new ArrayList<>(oneOf);
     }
